The two Boolean attributes of the lifeline stereotype are each built in two separate steps: create the mandatory attribute, then set its false default. Each step is repeated for both flags. Collapse this so every flag is declared once, without changing the profile it produces.

In createMUSDProfile, the LifeLineModes stereotype gets two attributes, isEnvironment and isSystem. Each is created through UML2AdvancedOperations.createAttribute with the imported Boolean primitive type and bounds 1 and 1. The local variables environmentProperty and systemProperty exist only so that a few lines later each can receive setBooleanDefaultValue(false). The attribute and its default are therefore split across two pairs of nearly identical statements. Adding a third flag would mean touching both halves, and it is easy to create the attribute but forget its default.

I want a small private static helper in the class that takes the stereotype, the attribute name and the Boolean type. It creates the attribute with the same bounds, sets the false default, and returns the property. The call site then becomes one line per flag, with the explanatory comment about matching ModalProfileUtils kept next to it. I considered folding the enumeration-typed Modes attributes into the same helper. Their defaults come from literal specifications rather than a Boolean, though, so a shared helper would need an extra parameter and would hide the difference. I also left the metaclass referencing and extensions alone. Merging those would reorder how elements are added to the profile, and the saved file may depend on that order.

Only the order of statements changes. Today both attributes are created before either default is set. With the helper, isEnvironment gets its default before isSystem is created. Each default value belongs to its own property, so the resulting model is the same. The attribute order on the stereotype stays isEnvironment then isSystem, because the calls keep that order. The constants ENVIRONMENT_PROPERTY_NAME and SYSTEM_PROPERTY_NAME are untouched, so ModalProfileUtils and the test ModelBuilder still find and set the same attributes.

For example, the isEnvironment attribute is a Boolean-typed property with lower and upper bound 1 and a false default, both now and afterwards. The same holds for isSystem. A test should build the profile, look up each of the two attributes on LifeLineModes, and assert the type name Boolean, the bounds 1 and 1, and a false default.

@@ -81,15 +81,10 @@
 		temperatureProperty.setDefaultValue(cold.getSpecification());
 		monitoredProperty.setDefaultValue(monitor.getSpecification());
 
-		//Add the attributes for the LifelineModal Stereotype
-		Property environmentProperty = UML2AdvancedOperations.createAttribute(LifeLineStereoType, ENVIRONMENT_PROPERTY_NAME,
-				booleanPrimitiveType, 1, 1);
-		Property systemProperty = UML2AdvancedOperations.createAttribute(LifeLineStereoType, SYSTEM_PROPERTY_NAME,
-				booleanPrimitiveType, 1, 1);
-		// Both lifeline flags default to false, matching the false that the enumeration defaults
-		// yield in ModalProfileUtils.
-		environmentProperty.setBooleanDefaultValue(false);
-		systemProperty.setBooleanDefaultValue(false);
+		//Add the attributes for the LifelineModal Stereotype. Both lifeline flags default to false,
+		// matching the false that the enumeration defaults yield in ModalProfileUtils.
+		createBooleanFlag(LifeLineStereoType, ENVIRONMENT_PROPERTY_NAME, booleanPrimitiveType);
+		createBooleanFlag(LifeLineStereoType, SYSTEM_PROPERTY_NAME, booleanPrimitiveType);
 		
 
 		//Interaction Fragment Metaclass
@@ -121,6 +116,15 @@
 
 	
 	/**
+	 * Creates a mandatory Boolean attribute (bounds 1 and 1) on the stereotype, defaulting to false.
+	 */
+	private static Property createBooleanFlag(Stereotype stereotype, String name, PrimitiveType booleanType) {
+		Property flag = UML2AdvancedOperations.createAttribute(stereotype, name, booleanType, 1, 1);
+		flag.setBooleanDefaultValue(false);
+		return flag;
+	}
+
+	/**
 	 * args[0] is the URI used to register path maps and must be supplied, or indexing throws
 	 * ArrayIndexOutOfBoundsException. Both registrations happen before the profile is built.
 	 */
